The login tests never check two paths a user can easily hit. The empty-field check is only tried with an empty password; a blank phone number with a filled password is never attempted. Nothing shows that someone who logs out from settings can sign in again on the login screen that appears. Both should be covered so a regression in either is caught.

Today `logInRefusesWrongPasswordAndEmptyFields` covers two refusals on one login screen. First it calls `logIn(login, "13800000001", "")` and waits for the toast "手机号和密码不能为空". Then it tries "wrong1" and waits for "密码错误". Finally it asserts the screen has not finished. The toast text says both the phone and the password must not be empty, but only the password side is checked. A check that looked only at the password field would pass this test while letting a blank phone number through to the network request.

Separately, `logOutFromSettings` ends once the settings and main screens are finishing and `UserInfoManager` has no phone number. It only follows the started `LoginActivity` to confirm it was launched. It never uses that screen. So a logout that left stale state behind and broke the next sign-in would go unnoticed. The round trip a real user makes, logging out and then logging back in on the screen that appears, is the missing case.

For the empty phone, I extend the existing refusal test rather than starting a new screen, in the same way the test already reuses one screen for two cases. Order matters. If the helper looks at the most recent toast, expecting "手机号和密码不能为空" right after the empty-password attempt would pass immediately on the old toast. So I place the empty-phone attempt after the wrong-password attempt, where the previous toast is "密码错误". The existing `assertFalse(login.isFinishing())` stays last and now also covers the third refusal. Concretely, `logIn(login, "", "secret1")` is never tried today. With the change, the test expects the empty-fields toast and a login screen that is still open.

For the round trip, I add a separate test instead of extending `logOutFromSettings`. That test deliberately opens the main screen first to prove logout finishes it, and piling a login onto it would blur that purpose. The new test calls `signedIn("13800000001", "小明")`, which registers with "secret1", opens settings and clicks the "退出登录" row. It then takes the `LoginActivity` returned by `follow` and idles the main looper so the posted finishes run. It confirms the phone number is null, logs in with "secret1", and waits for the login screen to finish. Last, it asserts `UserInfoManager` holds "13800000001" again.

The phone number is set from the login reply before the profile request is answered, so checking it right after the screen finishes is safe. I do not wait for the profile screen. Whether it appears depends on what `signedIn` stores for the profile, and that is not this test's concern. `login` is assigned once, so the lambda passed to `waitUntil` can capture it. No new imports are needed, since `Looper`, `shadowOf`, `assertNull` and `assertEquals` are already used.

@@ -61,6 +61,10 @@
         waitForToast("手机号和密码不能为空");
         logIn(login, "13800000001", "wrong1");
         waitForToast("密码错误");
+        // An empty phone number with a filled password is refused the same way; it comes after the
+        // wrong-password toast so the expected toast differs from the one before it.
+        logIn(login, "", "secret1");
+        waitForToast("手机号和密码不能为空");
         assertFalse(login.isFinishing());
     }
 
@@ -180,6 +184,21 @@
     }
 
     @Test
+    public void logInAgainAfterLogOut() {
+        // signedIn registers with secret1, so that password signs in again after logging out.
+        signedIn("13800000001", "小明");
+        SettingRootActivity settings = open(SettingRootActivity.class);
+        clickSettingsRow(settings, "退出登录");
+        // The login screen that logging out opens is the one used to sign in again.
+        LoginActivity login = follow(settings, LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserInfoManager.getInstance().getPhoneNum());
+        logIn(login, "13800000001", "secret1");
+        waitUntil("main screen", () -> login.isFinishing());
+        assertEquals("13800000001", UserInfoManager.getInstance().getPhoneNum());
+    }
+
+    @Test
     public void doubleBackOnMainScreenExits() {
         MainActivity main = open(MainActivity.class);
         // A second open screen checks that the exiting back press finishes every screen, not only
